The prize page says nothing while prizes load or when a load fails. If the first request fails, the user sees a blank page with only the title and cannot try again without leaving. If a later page fails, the list simply stops, as if there were no more prizes. If the reload after picking an address fails, old entries stay without any hint that they may be outdated. Show that prizes are loading, on first load and further down the list, and report each kind of failure with a way to retry. Prizes already loaded should stay on screen.

The page collects `prizes` as lazy paging items, and the only load state it looks at is `prizes.loadState.refresh`, in the condition for the empty state. That condition needs `itemCount == 0` and `LoadState.NotLoading`, so "暂无奖品" is held back until a load has really finished. This part is right and should stay. The gap is that the other two values of the same state, `Loading` and `Error`, lead to no output at all, and the comment beside the condition says so.

Take a first load that fails with no items. Today `itemCount` is 0 and `refresh` is `LoadState.Error`, so the empty state is skipped, the `LazyColumn` has zero rows, and the user gets a title above a blank area. With the new code the same values give "奖品加载失败" in the centre with a "重试" button under it. While the request is still running, `refresh` is `LoadState.Loading` and a spinner takes that place.

The second case is further down the list. Suppose 20 prizes are loaded and the request for more fails. `refresh` is still `NotLoading`, and only `loadState.append` turns into `Error`, which the page never reads. The user reaches the last `Divider()` and reasonably concludes that there are 20 prizes. I want a final list row that follows `append`: a spinner while it is loading, "更多奖品加载失败" with a retry when it has failed, and nothing when it is idle.

The third case comes from the `LaunchedEffect(Unit)` that calls `prizes.refresh()` so that an address bound on the other page shows up here. Paging keeps the current items when such a reload fails. With 20 prizes on screen, the user picks an address, returns, and still sees the prize as it was before. Nothing explains this, and the user may well pick the address again. This state is `itemCount` 20 with `refresh` as `Error`, and it deserves its own message, because the prizes are there but may be out of date.

Where that message goes matters. A first row inside the `LazyColumn` would be easy, but a user who had scrolled down before opening the address list would probably return to the same position and never see it. I put it in the `topBar` slot instead, under `TitleBar` in a `Column`. `Scaffold` measures that slot and passes its height on as `padding`, which the `Box` already applies, so the notice pushes the list down and covers no prize.

The first-load state has a placement trap of its own. The existing empty state is emitted before the `LazyColumn`, and the list fills the whole `Box` even with zero rows. Overlapping siblings in Compose are hit-tested from the top, so the scrollable list would take the taps and a retry button placed beside the empty state would look fine but do nothing. I therefore emit the first-load state after the list. The empty state can stay where it is, since the call here passes it only texts, a modifier, numbers and the current composer, with no click handler.

For recovery I use `prizes.retry()` everywhere and not `prizes.refresh()`. `retry()` repeats only the load that failed. After a failed append that means asking for the missing page again while the 20 loaded prizes and the scroll position stay. `refresh()` would start the whole list over for one missing page. After a failed first load or a failed reload, `retry()` repeats that refresh, so one call covers all three cases.

The states must not overlap. The first-load state is emitted only when `itemCount` is 0, and it draws nothing for `NotLoading`, which is exactly the value the empty state requires, so the two cannot appear together. The notice under the title requires `itemCount > 0`, so a failed refresh gives either the centred message or the notice, never both. When a retry starts, `refresh` becomes `Loading` and the failure text disappears by itself, so I need no extra flag to track it.

I deliberately show nothing for a reload that is in progress while prizes are already on screen. The page refreshes every time it enters composition, so a spinner there would flash on every return from the address list over content that is still readable. With 20 items and `refresh` as `Loading`, the page therefore looks as it does today. Only a failure in that situation is worth interrupting for.

I do not put the exception's own message in the texts. `LoadState.Error` carries a `Throwable`, but its message is probably technical and not written for users, so short fixed Chinese sentences in line with the other texts on this page serve better. I also leave `loadState.prepend` alone. The paging source probably starts at the first page and only moves forward, which still has to be checked; if it can load backwards, a matching row at the top would be a separate step.

The drawing goes into three small private composables: one for the centred first-load state, one for the failure row shared by the title area and the list end, and one for the loading row. In the failure row the message takes `weight(1f)`, so a long sentence wraps and does not squeeze the button. The only new import is `CircularProgressIndicator`, from the Material package the page already uses. The comment on the empty state has to change too, because it would otherwise still claim that nothing is drawn during loading or after a failure.

A UI test should feed the page a fake flow and pin down each combination. Zero items with `Loading` shows the spinner and no "暂无奖品"; zero items with `Error` shows "奖品加载失败", and a tap on "重试" must really cause another load, which guards the drawing order. Items with a failed append keep their rows and gain the last row. Items with a failed refresh keep their rows and show the notice even when the list is scrolled down. Zero items with `NotLoading` still shows only the empty state.

@@ -3,7 +3,8 @@
  * address pick one. The view model's prizes flow is collected into lazy paging items, and each
  * loaded item becomes a PrizeRow followed by a divider. A row's button first stores the prize id
  * under PRIZE_ID_KEY in the saved state of the entry that is current, then navigates to
- * "address_list". The list is refreshed each time the page enters composition.
+ * "address_list". The list is refreshed each time the page enters composition. Loading and failed
+ * loads are shown, for the first page as well as for later ones, and each failure offers a retry.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -58,10 +60,21 @@
     val prizes = (StandIns.unwrap(viewModel.prizes) as Flow<PagingData<PrizeItem>>).collectAsLazyPagingItems()
     // Back from the address list, the prizes reload to show the address bound.
     LaunchedEffect(Unit) { prizes.refresh() }
-    Scaffold(topBar = { TitleBar("我的奖品", navController) }) { padding ->
+    Scaffold(
+        topBar = {
+            Column {
+                TitleBar("我的奖品", navController)
+                // Loaded prizes stay on screen when a reload fails, so they may be out of date. The
+                // notice sits under the title to be seen wherever the list is scrolled.
+                if (prizes.itemCount > 0 && prizes.loadState.refresh is LoadState.Error) {
+                    LoadFailedRow("刷新失败，奖品信息可能不是最新") { prizes.retry() }
+                }
+            }
+        },
+    ) { padding ->
         Box(modifier = Modifier.fillMaxSize().padding(padding)) {
-            // The empty state appears only once the first load has finished with no items; while
-            // loading, or after a failed load, nothing is drawn over the empty list.
+            // The empty state appears only once the first load has finished with no items; loading
+            // and a failed load are shown by FirstLoadState below.
             if (prizes.itemCount == 0 && prizes.loadState.refresh is LoadState.NotLoading) {
                 StateViewsKt.EmptyState("暂无奖品", "", Modifier.align(Alignment.Center), 0, currentComposer, 0, 8)
             }
@@ -81,8 +94,57 @@
                         Divider()
                     }
                 }
+                // The last row tells how the load of the next page is going.
+                when (prizes.loadState.append) {
+                    is LoadState.Loading -> item { LoadingMoreRow() }
+                    is LoadState.Error -> item { LoadFailedRow("更多奖品加载失败") { prizes.retry() } }
+                    is LoadState.NotLoading -> Unit
+                }
+            }
+            // Drawn after the list, which fills the page even when empty and would otherwise take
+            // the taps meant for the retry button.
+            if (prizes.itemCount == 0) {
+                FirstLoadState(prizes.loadState.refresh, { prizes.retry() }, Modifier.align(Alignment.Center))
             }
         }
+    }
+}
+
+/** Stands in for the list while it has no prizes: a spinner, or the failure with its retry. */
+@Composable
+private fun FirstLoadState(state: LoadState, onRetry: () -> Unit, modifier: Modifier) {
+    when (state) {
+        is LoadState.Loading -> CircularProgressIndicator(modifier = modifier)
+        is LoadState.Error -> Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("奖品加载失败", color = Color.Gray)
+            VerticalSpacer(12.dp)
+            Button(onClick = onRetry, shape = RoundedCornerShape(50)) {
+                Text("重试")
+            }
+        }
+        // A finished load without prizes is the empty state's case.
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/** One line that reports a failed load next to prizes that are already shown. */
+@Composable
+private fun LoadFailedRow(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(message, modifier = Modifier.weight(1f), fontSize = 12.sp, color = Color.Gray)
+        Button(onClick = onRetry, shape = RoundedCornerShape(50)) {
+            Text("重试")
+        }
+    }
+}
+
+@Composable
+private fun LoadingMoreRow() {
+    Box(modifier = Modifier.fillMaxWidth().padding(12.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
     }
 }
 
